Request 32's trailing byte comes only from a fixed list of model codes (56 for a few, 1 for 1032, 0 otherwise). A device whose model is not listed cannot get the right suffix, or the command pair it selects, without changing this class. Callers need a way to supply the suffix themselves.

Today request 32 reads `model` and computes `suffix` inline. Models 150, 3502, 70310 and 70312 give 56, model 1032 gives 1, and anything else gives 0. That byte does two jobs. It is appended after the command bytes, and a zero suffix sends CMD_32_ZERO/CMD_32_ONE while a nonzero one sends the ALT pair. So supporting a new device means changing the model list here. A caller that knows its device needs, say, suffix 56 has no way to ask for it.

I want a public int field beside `model`, because the class already takes per-device settings as fields that are set before dispatch (`model`). It defaults to -1, meaning "derive from model as today". When it is 0 or more, it is narrowed with a byte cast and used as the suffix. I considered extending the hardcoded model list instead, but that only moves the problem to the next device. I also considered taking the suffix from `value`, but `value` already selects ZERO versus ONE, so it is not free. The override also decides the branch, since the branch test reads `suffix` and I leave it alone. That matches how the suffix already works.

For edge cases, an override of 0 forces the zero-suffix branch even on model 3502. Values above 255 wrap under the byte cast, so 256 behaves like 0. A value such as 200 becomes a negative byte, which is still nonzero and takes the ALT branch. The buffer-size caveats for CMD_32_ONE and CMD_32_ALT_ONE are unchanged. The `model` javadoc says model 0 always takes the zero-suffix branch for request 32, which stops being true, so I mend it. A test should pin down that the default -1 reproduces today's bytes, and that a non-negative override replaces both the suffix and the branch choice.

Take model 3502 with value 0. Today that sends CMD_32_ALT_ZERO followed by 56, and with the override left at -1 it still does. With the override at 57 it sends CMD_32_ALT_ZERO then 57, and with the override at 0 it sends CMD_32_ZERO then 0. Model 0 with value 1 sends CMD_32_ONE then 0 today. With the override at 1 it sends CMD_32_ALT_ONE then 1.

@@ -34,9 +34,15 @@
     public int lastValue = -1;
     /**
      * Read by requests 11, 26, 27 and 32. While it keeps its default 0, request 11 posts the
-     * handler message, 26 and 27 send nothing, and 32 takes its zero-suffix branch.
+     * handler message, 26 and 27 send nothing, and 32 takes its zero-suffix branch unless
+     * suffixOverride is set.
      */
     public int model = 0;
+    /**
+     * Trailing byte for request 32. While negative (the default) the byte is derived from model;
+     * a value of 0 or more is narrowed by a byte cast and sent instead, and also picks the branch.
+     */
+    public int suffixOverride = -1;
     public CommandWorker worker;
     public CommandWriter writer;
 
@@ -315,9 +321,15 @@
                 // value 0 sends CMD_32_ALT_ZERO then byte 56. Like code 10, this path leaves the
                 // worker state and outBuffer untouched.
                 int currentModel = this.model;
-                // trailing byte: 56 for these models, 1 for model 1032, otherwise 0
-                byte suffix = (currentModel == 150 || currentModel == 3502 || currentModel == 70310 || currentModel == 70312)
-                        ? (byte) 56 : (currentModel == 1032 ? (byte) 1 : 0);
+                // trailing byte: suffixOverride when it is 0 or more; otherwise 56 for these
+                // models, 1 for model 1032, and 0 for any other model
+                byte suffix;
+                if (this.suffixOverride >= 0) {
+                    suffix = (byte) this.suffixOverride;
+                } else {
+                    suffix = (currentModel == 150 || currentModel == 3502 || currentModel == 70310 || currentModel == 70312)
+                            ? (byte) 56 : (currentModel == 1032 ? (byte) 1 : 0);
+                }
                 if (suffix == 0) {
                     // The buffer is sized from CMD_32_ZERO, so CMD_32_ONE must be no longer or put
                     // throws BufferOverflowException.
